The socket factory can only ever trust the production keystore. Which keystore it loads and which password opens it are chosen by two separate switches on a hard-wired constant. The dev and QA keystores are bundled but can never be reached. Worse, editing one switch without the other silently pairs a keystore with the wrong password. Callers should be able to say which environment a factory trusts, with each keystore bound to its own password. Building a factory with no arguments must keep trusting production exactly as it does now.

Today the factory loads its keystore in createSslContext by calling openKeyStream and getKeyStorePassword. Each of those switches on the literal 2, so only the production branch ever runs. openKeyStream opens R.raw.prd_alegeus and getKeyStorePassword returns ConfigConstants.secretKeyChars. The dev and qa branches, and the default branches that throw "unknow app mode 2", are dead code. The comments in createSslContext and getKeyStorePassword say outright that the two switches must agree and that changing one without the other breaks loading.

This causes two problems. First, nothing outside the class can choose an environment. A build that talks to a dev or QA backend cannot use this factory, even though the keystores for those backends sit in the raw resources. Second, the resource and its password are paired only by position in two independent switches, so the pairing lives in a comment rather than in the code. Both problems come from the same root: the environment is a literal baked into two methods instead of a value the factory holds.

I want the environment to become a value of the factory, chosen when it is built and fixed for its lifetime. It should be a small public enum nested in the class. Each constant carries its raw resource id and its keystore password side by side: DEV with R.raw.dev_alegeus and ConfigConstants.devEnvironmentName, QA with R.raw.qa_alegeus and ConfigConstants.qaEnvironmentName, PRODUCTION with R.raw.prd_alegeus and ConfigConstants.secretKeyChars. Because each constant holds both values, no one can pick the resource of one environment with the password of another. The "must pick the same case" warning then has nothing left to warn about.

The code offers another route: keep the two switches and change `switch (2)` to switch on an int field. That still leaves two places that must stay in step, and it keeps an int mode whose unknown values need a runtime default branch. An enum closes the set of values at compile time, so the "unknow app mode" exceptions are no longer needed. That is not a behavioural loss, since those branches could never run. I also considered reading the mode from a build flag inside the class. But that would make the factory decide for its callers, and tests could not build factories for two environments side by side. A constructor parameter is the plainest way to hand the choice to whoever builds the factory.

The existing no-argument construction must keep working and keep meaning production. HttpRequests registers the "https" scheme with `new TlsSocketFactory()` on port 443, so an explicit no-argument constructor will delegate to the new one with PRODUCTION. That caller then loads prd_alegeus with secretKeyChars, exactly as it does today. A second public constructor takes the environment. It rejects null with an IllegalArgumentException, because a null environment would otherwise surface later as a NullPointerException inside createSslContext. That would be far from the mistake, and it would be wrapped into an IOException whose message says nothing useful.

createSslContext stays static and gains the environment as a parameter. getSslContext passes the instance's field. The lazy construction and the reuse of a single SSLContext per instance are unchanged. Only the keystore feeding the ServiceTrustManager depends on the new value. The catch that turns every failure into an IOException carrying only the message stays as it is, so createSocket and connectSocket still throw a single exception type.

openKeyStream shrinks to one openRawResource call using the environment's resource id. getKeyStorePassword returns the environment's password array, the same array reference the switch returns today. I keep both as small private methods rather than inlining them into createSslContext, so the load call still reads as "stream plus password". The enum keeps its fields private; the outer class can still read them, and they do not leak into the public API.

The header comment and the class Javadoc both describe the old behaviour. The header says the keystore is "read from a raw resource" without saying which, and it says "All instances compare equal". The class Javadoc links to `#createSslContext()`, which will no longer exist with that signature. The Javadoc of createSslContext speaks of "the bundled keystore" and needs a param tag. I will update all of these so they describe the chosen environment and the new equality.

Equality is the one change a caller can observe beyond the new constructor. Right now equals returns true for any two TlsSocketFactory objects, and hashCode returns the class hash. That was harmless when every instance trusted the same keystore. Once a factory can trust QA while another trusts production, calling them equal would be wrong. A scheme registry or any other place that compares factories could treat one as a drop-in for the other. So equals will additionally require the same environment, and hashCode will mix the environment's ordinal into the class hash so the two stay consistent. I use the ordinal rather than the enum's own hashCode so the value is stable across runs.

Take two concrete comparisons. Two factories built with `new TlsSocketFactory()` are equal today, since both pass the class check. They stay equal afterwards, because both hold PRODUCTION. A factory built with PRODUCTION and one built with QA are not possible today. Afterwards the class check passes, but the environment check fails, so equals returns false, and their hash codes differ by the gap between ordinals 2 and 1 in the mixed value. Comparison with null or with an object of another class still returns false, as the existing condition already ensures.

Tracing the load path, the default factory today reaches case 2 in both switches. It opens prd_alegeus and uses secretKeyChars. After the change it reads PRODUCTION.keyStoreResource, which is R.raw.prd_alegeus, and PRODUCTION.keyStorePassword, which is ConfigConstants.secretKeyChars. The KeyStore sees the same stream and the same password, so the handshake trusts exactly the same certificates. A factory built with DEV opens dev_alegeus with devEnvironmentName, which today's code can never do.

Edge cases are few. The enum fields are filled from the R.raw ids and the ConfigConstants arrays when the enum class initialises. That happens on first reference, which for the default constructor is construction itself, before any socket is requested. connectSocket, isSecure and both createSocket overloads stay untouched. I add a getter for the environment so code that holds a factory can report or assert which keystore it trusts. I leave isSecure and the hostname check as they are. They concern the socket, not the choice of keystore.

A test should pin down that the no-argument constructor reports PRODUCTION, and that it equals a factory built explicitly with PRODUCTION, with matching hash codes. Factories for different environments must not be equal. Passing null must throw IllegalArgumentException at construction rather than on the first connection. On a device or an instrumented test, a factory per environment should build its context without error, which proves each resource opens with its own password.

@@ -1,10 +1,13 @@
 /*
  * Supplies TLS sockets to the Apache HttpClient connection layer, with trust decided by a
- * ServiceTrustManager built over a keystore read from a raw resource. The SSLContext is built on
+ * ServiceTrustManager built over the keystore of one backend environment, read from a raw resource
+ * and opened with that environment's password. The environment is fixed when the factory is
+ * constructed and defaults to production. The SSLContext is built on
  * the first socket request and reused by this instance afterward; both createSocket overloads and
  * connectSocket go through it. connectSocket binds, connects, applies the timeouts from the
- * HttpParams and then checks the host name, closing the socket if that check fails. All instances
- * compare equal and report every socket as secure.
+ * HttpParams and then checks the host name, closing the socket if that check fails. Instances
+ * compare equal when they trust the same environment, and all of them report every socket as
+ * secure.
  */
 package com.zenrador.transport;
 
@@ -31,8 +34,8 @@
 
 /**
  * A HTTPS-TLS socket factory for HTTPClient. Works together with {@link com.zenrador.transport.ServiceTrustManager} to check
- * server certificates against the keystore bundled in the raw resources. The {@link SSLContext} is created lazily on
- * first use through {@link #createSslContext()}.
+ * server certificates against the keystore of the chosen {@link KeyStoreEnvironment}, bundled in the raw resources. The
+ * {@link SSLContext} is created lazily on first use through {@link #createSslContext(KeyStoreEnvironment)}.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
@@ -43,21 +46,69 @@
     private SSLContext sslContext = null;
 
     /**
+     * The backend environments whose bundled keystores can back the trust manager. Each constant
+     * carries its raw keystore resource together with the password that opens it, so a keystore
+     * can never be paired with another environment's password.
+     */
+    public enum KeyStoreEnvironment {
+        // dev
+        DEV(R.raw.dev_alegeus, ConfigConstants.devEnvironmentName),
+        // qa
+        QA(R.raw.qa_alegeus, ConfigConstants.qaEnvironmentName),
+        // production
+        PRODUCTION(R.raw.prd_alegeus, ConfigConstants.secretKeyChars);
+
+        private final int keyStoreResource;
+        private final char[] keyStorePassword;
+
+        KeyStoreEnvironment(int keyStoreResource, char[] keyStorePassword) {
+            this.keyStoreResource = keyStoreResource;
+            this.keyStorePassword = keyStorePassword;
+        }
+    }
+
+    /**
+     * The environment whose keystore this factory trusts; fixed for the life of the instance.
+     */
+    private final KeyStoreEnvironment environment;
+
+    /**
+     * Creates a factory that trusts the production keystore.
+     */
+    public TlsSocketFactory() {
+        this(KeyStoreEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Creates a factory that trusts the keystore of the given environment.
+     *
+     * @param environment the environment whose bundled keystore is loaded; must not be null
+     * @throws IllegalArgumentException if environment is null
+     */
+    public TlsSocketFactory(KeyStoreEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.environment = environment;
+    }
+
+    /**
      * Creates a SSLContext in TLS mode and initializes {@link com.zenrador.transport.ServiceTrustManager} with the bundled
-     * keystore to validate the received certificate.
+     * keystore of the given environment to validate the received certificate.
      * 
      * @see ServiceTrustManager
+     * @param environment the environment whose keystore and password are loaded
      * @return A SSLContext containing the trust manager.
      * @throws IOException if the context cannot be created
      */
-    private static SSLContext createSslContext() throws IOException {
+    private static SSLContext createSslContext(KeyStoreEnvironment environment) throws IOException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The stream and the password come from switches on the same value, so both must pick
-            // the same case; an unreadable stream or a wrong password makes load throw, which
-            // lands in the catch below.
-            keyStore.load(openKeyStream(), getKeyStorePassword());
+            // The stream and the password both come from the same environment constant, so they
+            // always belong together; an unreadable stream or a wrong password makes load throw,
+            // which lands in the catch below.
+            keyStore.load(openKeyStream(environment), getKeyStorePassword(environment));
             // A null key manager array means no client certificate is offered, and a null
             // SecureRandom lets the platform use its default source.
             sslContext.init(null, new TrustManager[]{new ServiceTrustManager(keyStore)}, null);
@@ -73,40 +124,28 @@
         }
     }
 
-    private static final InputStream openKeyStream() {
-        InputStream keyStream;
-    	// The switch value is the constant 2, so only the case 2 resource is opened; the other
-    	// cases and the default never run.
-    	switch (2) {
-            // dev
-            case 0: keyStream = FisApplication.getInstance().getResources().openRawResource(R.raw.dev_alegeus); break;
-            
-            // qa
-            case 1: keyStream = FisApplication.getInstance().getResources().openRawResource(R.raw.qa_alegeus); break;
-            // production
-            case 2: keyStream = FisApplication.getInstance().getResources().openRawResource(R.raw.prd_alegeus); break;
-            default: throw new RuntimeException("unknow app mode 2");
-        }
-        return keyStream;		
+    private static final InputStream openKeyStream(KeyStoreEnvironment environment) {
+        // Opens the raw keystore resource that belongs to the given environment.
+        return FisApplication.getInstance().getResources().openRawResource(environment.keyStoreResource);
     }
     
-    private static final char[] getKeyStorePassword(){
-    	// Uses the same constant as openKeyStream and so returns the case 2 value; changing one
-    	// switch without the other pairs a keystore with the wrong password.
-    	switch (2) {
-        	case 0: return ConfigConstants.devEnvironmentName;
-        	case 1: return ConfigConstants.qaEnvironmentName;
-        	case 2: return ConfigConstants.secretKeyChars;
-
-            default: throw new RuntimeException("unknow app mode 2");
-        }
+    private static final char[] getKeyStorePassword(KeyStoreEnvironment environment) {
+        // Returns the password stored with the same environment constant as the resource.
+        return environment.keyStorePassword;
     }
     
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(environment);
         }
         return sslContext;
+    }
+
+    /**
+     * @return the environment whose keystore this factory trusts
+     */
+    public KeyStoreEnvironment getEnvironment() {
+        return environment;
     }
 
     /**
@@ -175,16 +214,19 @@
      * @see LayeredSocketFactory
      */
     public boolean equals(Object obj) {
-        // Every TlsSocketFactory equals every other one, whatever context each has built, and
-        // hashCode matches this by returning the class hash.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Two factories are equal when they trust the same environment, whatever context each
+        // has built, and hashCode matches this by mixing the environment into the class hash.
+        if (!((obj != null) && obj.getClass().equals(TlsSocketFactory.class))) {
+            return false;
+        }
+        return environment == ((TlsSocketFactory) obj).environment;
     }
 
     /**
      * @see LayeredSocketFactory
      */
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() * 31 + environment.ordinal();
     }
 
     /**
